The feature offers fragment repeats itself in two ways. Every exit from the link view (load error, store or other-host link, download) ends with the same three steps that blank the link view, hide it and show the offers page again, copied in four places. The JavaScript bridge also has seven launch methods built from two copied templates: two that start a screen with two keys and five identical ones that pass a single key to the view screen. Collapse this so each behaviour is written once. Page-visible method names, extras, toasts and their order must stay exactly as they are.

The fragment keeps two WebViews. wb holds the offers page, and wv shows a link picked from it. Whenever a wv link ends badly or leaves the app, the code returns to the offers page with the same three calls: load about:blank into wv, set wv to GONE, set wb to VISIBLE. I count four copies of that sequence: both branches of wv's onReceivedError, the store and other-host branch of wv's shouldOverrideUrlLoading, and wv's download listener. The copies differ only in indentation, and in the error handler even the indentation differs between the two branches. If the way back to the offers page ever changes, say it should also dismiss the spinner or stop wv first, four places have to be changed the same way, and it is easy to miss one.

The bridge class WebAppInterface has the second, larger repetition. showFyber and showAdx match line for line except for the activity they start: each rejects the call with an "Error!" toast only when both keys are empty, and otherwise builds an Intent, sets the class, puts key1 and key2 as extras and starts it. showWoobi, showAds, showMtm, showSr and showVirool are five identical copies: a non-empty key goes to ViewActivity as the track extra, and an empty one gives the same toast. A comment inside showWoobi even says so. That comment is the kind of note people write when they see duplication but do not remove it.

For the first repetition I add one private method on the fragment that performs the three steps in their current order, and each of the four sites calls it. The order inside each site has to stay as it is. In the market branch of the error handler, startActivity runs first and wv is blanked after it. In the other branch, wv is blanked and hidden first and the toast with the failing URL comes after. In shouldOverrideUrlLoading, the spinner is dismissed and the browser intent started before wv is blanked. In the download listener, the external viewer starts first. In every one of these the three-step block sits in one contiguous run, so it can become one call without reordering anything.

I leave wv's onPageFinished alone, although it also loads about:blank and flips visibility. There the blanking belongs to the play.google.com check and the hiding to the separate check for a URL without fyber. They are two independent conditions. A Play store URL would in practice also lack fyber, but nothing in those lines guarantees that, and merging them into the helper would change what happens to a finished page that matches one condition and not the other. That is a change of behaviour, and this task is a pure refactor.

I place the helper just above the bridge class's doc comment, next to the other fragment-level code. It can be private, because the anonymous WebViewClient and DownloadListener are inner classes of the fragment and can reach private members. It touches wv and wb, which are fields, so it needs no parameters.

For the bridge I add two private helpers inside WebAppInterface. One takes the target activity class and two keys. It keeps the exact "both empty" test, keyn1.equals("") && keyn2.equals(""), and the exact extra names key1 and key2. The other takes one key and keeps the non-empty test and the track extra for ViewActivity. Intent.setClass already accepts a Class<?>, and both call sites pass literal activity classes the file already imports, so no new import is needed.

I considered a single helper with a nullable second key. I rejected it because the two families use different extra names (key1/key2 against track) and different emptiness rules (both empty against one empty). One method would need branches that bring back the complexity I am removing.

Each public bridge method still sets runwall itself before it calls a helper. The class comment promises that each method sets runwall first, and the wb and wv clients rely on that flag to skip the next link or page start once. Leaving the assignment in the public methods keeps that promise plain to see and keeps it true even if someone later adds a path that returns early. It costs one line per method, which I accept.

The helpers must not carry @JavascriptInterface and must be private. On current Android versions only annotated public methods are reachable from page script. An unannotated private helper therefore stays out of the page's reach, and the page sees exactly the same nine methods under the same names as before. The main activity reaches this fragment only through refresh, and the screen test pulls the fragment and its WebAppInterface from the WebView shadow, probably to call the show methods by name. Those names and signatures stay as they are, so both uses keep compiling and getting the same results.

Threading stays as it is. The bridge methods run on the WebView's bridge thread and already call Toast and startActivity from there. The helpers are plain calls on that same thread, so the calling context is unchanged. The fragment helper is called only from WebViewClient and DownloadListener callbacks, which already run on the UI thread.

Two examples. Today, showFyber with keys "a" and "" sets runwall to true, sees that not both keys are empty, and starts SponActivity with key1 "a" and key2 "". After the refactor, showFyber sets runwall to true and hands SponActivity, "a" and "" to the two-key helper, which runs the same test and starts the same Intent with the same two extras. The existing comment in showFyber about that case stays accurate. showMtm with "" today sets runwall and shows the "Error!" toast without starting anything. After the refactor it sets runwall and the one-key helper shows the same toast.

For wv, a load failure whose URL has the market scheme today starts an ACTION_VIEW intent for it, then blanks, hides and swaps the views, then calls super. After the refactor the intent starts, then the helper blanks, hides and swaps in the same order, then super runs. The comment above that handler, "Both branches blank wv and bring wb back", is still true. The comment in showWoobi that lists the five identical methods no longer needs to argue they behave the same, since they now share one helper. I reword it to say what they do.

A test should pin down that each of the nine bridge methods still sets runwall, including on the error path. It should check that showFyber and showAdx start SponActivity and AdxActivity respectively with both extras, including when only one key is empty, and show a toast when both are empty. It should check that each single-key method starts ViewActivity with the track extra and toasts on an empty key. On the wv side, it should check that after a download or an other-host link wv is GONE, wb is VISIBLE and wv was asked to load about:blank.

In the end the file reads as two behaviours and one rule for returning to the offers page, not as copies that could drift apart. A later change to any of them now happens in one place.

@@ -94,14 +94,10 @@
 
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(failingUrl));
 				startActivity(intent);
-				wv.loadUrl("about:blank");
-				wv.setVisibility(View.GONE);
-				wb.setVisibility(View.VISIBLE);
+				returnToOffers();
 				  
             }else {
-            	wv.loadUrl("about:blank");
-            	wv.setVisibility(View.GONE);
-				wb.setVisibility(View.VISIBLE);
+            	returnToOffers();
 				Toast.makeText(getActivity(), "Error!!!"+failingUrl, Toast.LENGTH_LONG).show();
             }
 		
@@ -150,9 +146,7 @@
 	                    progDailog.dismiss();
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						startActivity(browserIntent);
-						wv.loadUrl("about:blank");
-						wv.setVisibility(View.GONE);
-						wb.setVisibility(View.VISIBLE);
+						returnToOffers();
 
 			    }else{
 			      view.loadUrl(url);
@@ -186,9 +180,7 @@
 		        Uri uri = Uri.parse(url);
 		        Intent intent = new Intent(Intent.ACTION_VIEW , uri);
 		        startActivity(intent);
-		        wv.loadUrl("about:blank");
-		        wv.setVisibility(View.GONE);
-				wb.setVisibility(View.VISIBLE);
+		        returnToOffers();
 		}});
 
 		wb = (WebView)  v.findViewById(R.id.web);
@@ -292,6 +284,16 @@
 
 
 	 /**
+	  * Blanks wv, hides it and shows wb again. Every exit from a wv link that fails, leaves the
+	  * app or downloads ends this way.
+	  */
+	 private void returnToOffers() {
+		 wv.loadUrl("about:blank");
+		 wv.setVisibility(View.GONE);
+		 wb.setVisibility(View.VISIBLE);
+	 }
+
+	 /**
 	  * Page JavaScript calls these methods on the WebView's bridge thread, not the UI thread. Each
 	  * method sets runwall first, then either starts an activity with its keys as extras or shows
 	  * an Error toast.
@@ -308,15 +310,7 @@
 		    	 runwall=true;
 		    	 // The two-key methods reject a call only when both keys are empty. With keys "a"
 		    	 // and "", SponActivity still starts with key2 empty.
-		    	 if(keyn1.equals("")&&keyn2.equals("")){
-		    		 Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
-		    	 }else{
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), SponActivity.class);						
-						intent.putExtra("key1", keyn1);
-						intent.putExtra("key2", keyn2);
-						startActivity(intent);
-		    	 }	 
+		    	 startWithKeys(SponActivity.class, keyn1, keyn2);
 		     }
 		     @JavascriptInterface
 		     public void showPersonaly(String keyn) {
@@ -346,74 +340,62 @@
 		     @JavascriptInterface
 		     public void showAdx(String key1,String key2) {
 		    	 runwall=true;
-		    	 if(key1.equals("")&&key2.equals("")){
+		    	 startWithKeys(AdxActivity.class, key1, key2);
+		     }
+		     @JavascriptInterface
+		     public void showWoobi(String key1) {
+		    	 runwall=true;
+		    	 // showWoobi, showAds, showMtm, showSr and showVirool all pass a non-empty key to
+		    	 // ViewActivity as the track extra.
+		    	 openTrack(key1);
+		     }
+		     @JavascriptInterface
+		     public void showAds(String key1) {
+		    	 runwall=true;
+		    	 openTrack(key1);
+		     }
+		     @JavascriptInterface
+		     public void showMtm(String key1) {
+		    	 runwall=true;
+		    	 openTrack(key1);
+		     }
+		     @JavascriptInterface
+		     public void showSr(String key1) {
+		    	 runwall=true;
+		    	 openTrack(key1);
+		     }
+		     @JavascriptInterface
+		     public void showVirool(String key1) {
+		    	 runwall=true;
+		    	 openTrack(key1);
+		     }
+
+		     /**
+		      * Starts target with the keys as key1 and key2 extras, or shows the Error toast when
+		      * both keys are empty. Not exposed to page script.
+		      */
+		     private void startWithKeys(Class<?> target, String keyn1, String keyn2) {
+		    	 if(keyn1.equals("")&&keyn2.equals("")){
 		    		 Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
 		    	 }else{
 						Intent intent = new Intent();
-						intent.setClass(getActivity(), AdxActivity.class);
-						intent.putExtra("key1", key1);
-						intent.putExtra("key2", key2);
+						intent.setClass(getActivity(), target);
+						intent.putExtra("key1", keyn1);
+						intent.putExtra("key2", keyn2);
 						startActivity(intent);
-		    	 }	 
-		     }
-		     @JavascriptInterface
-		     public void showWoobi(String key1) {
-		    	 runwall=true;	
-		    	 // showWoobi, showAds, showMtm, showSr and showVirool behave identically: a
-		    	 // non-empty key is passed to ViewActivity as the track extra.
-		    	 if(!key1.equals("")){
+		    	 }
+		     }
+
+		     /**
+		      * Starts ViewActivity with a non-empty key as the track extra, or shows the Error toast.
+		      * Not exposed to page script.
+		      */
+		     private void openTrack(String key) {
+		    	 if(!key.equals("")){
 						Intent intent = new Intent();
 						intent.setClass(getActivity(), ViewActivity.class);
-						intent.putExtra("track", key1);
+						intent.putExtra("track", key);
 						startActivity(intent);
-		    	 }else{
-		    		 Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
-		    	 }
-		     }
-		     @JavascriptInterface
-		     public void showAds(String key1) {
-		    	 runwall=true;
-		    	 if(!key1.equals("")){
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), ViewActivity.class);
-						intent.putExtra("track", key1);
-						startActivity(intent);					
-		    	 }else{
-		    		 Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
-		    	 }
-		     }
-		     @JavascriptInterface
-		     public void showMtm(String key1) {
-		    	 runwall=true;		    	 
-		    	 if(!key1.equals("")){
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), ViewActivity.class);
-						intent.putExtra("track", key1);
-						startActivity(intent);					
-		    	 }else{
-		    		 Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
-		    	 }
-		     }
-		     @JavascriptInterface
-		     public void showSr(String key1) {
-		    	 runwall=true;		    	 
-		    	 if(!key1.equals("")){
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), ViewActivity.class);
-						intent.putExtra("track", key1);
-						startActivity(intent);					
-		    	 }else{
-		    		 Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
-		    	 }
-		     }
-		     @JavascriptInterface
-		     public void showVirool(String key1) {
-		    	 runwall=true;			    	 
-		    	 if(!key1.equals("")){
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), ViewActivity.class);
-						intent.putExtra("track", key1);
-						startActivity(intent);					
 		    	 }else{
 		    		 Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
 		    	 }
